The blur layer can only have its region's center, angle and radius set one value at a time, and the center is whole numbers. Anyone following a drag, twist or pinch has to do the geometry themselves, and every sub-unit step is rounded away, so the region drifts from the finger. Let the layer itself move, rotate and scale its blurred region, the last two around a chosen point, without rounding error building up over many small steps. Meaningless input should be refused and leave the region unchanged. Existing constructors, getters, setters and public fields must keep working.

The blur layer describes where it applies with a center, a degree and a radius. Today each of these is a separate stored number: setCenterX writes centerX, setCenterY writes centerY, and the setters for degree and radius each assign their one field. Nothing in these lines treats the four values as one region that can be moved as a whole.

That matters because the values depend on each other as soon as a gesture is involved. Turning the region around a point other than its own center changes the angle and both coordinates. Enlarging it around a point changes the radius and both coordinates. A caller that updates only the degree or only the radius gets a region that spins or grows in the wrong place, so each caller has to repeat the same trigonometry.

The second problem is precision. The comment on the center already says that it is stored as whole ints while size, degree and radius are floats. Gestures usually arrive as many small float steps. If a caller adds each step to centerX and converts back to int, whatever is below one unit vanishes every time, and there is no place in the layer to keep it.

A concrete case: the center is at x = 100 and three drag steps of 0.4 arrive. With the present setter, a caller that casts the sum gets 100.4 cut to 100, then again 100, then again 100. The finger has travelled 1.2 units and the region has not moved at all. Rounding instead of casting gives the same result here, because 100.4 rounds to 100 each time.

The obvious cure would be to make centerX and centerY floats. I reject it, because both are public int fields, the constructor takes ints, and EditLayer passes plain 0, 0 for them when it builds its default blur. Changing the field types would break any code that reads them into an int, and would probably change what describe prints. Keeping the ints as the rounded position and storing the leftover next to them gives the precision without touching that contract.

So I add two private doubles, centerFractionX and centerFractionY. The exact position is always the int plus its fraction. One private helper, placeCenter, takes an exact position, rounds it with Math.rint, and stores the difference. For coordinates inside the int range the fraction is never larger than half a unit either way, so the public ints are always the nearest whole position.

With that, the three steps of 0.4 come out right. The first gives about 100.4, stored as 100 with 0.4 left over. The second gives about 100.8, stored as 101 with about -0.2. The third gives about 101.2, stored as 101 with 0.2. The center ends at 101, the closest whole number to where the finger really is, and the next step starts from 101.2 and not from 101.

Scaling shows the same benefit. Take a center of (101, 61), a radius of 40 and a pinch by 0.5 around (0, 0). The exact position is (50.5, 30.5); Math.rint takes ties to the even neighbour, so the ints become 50 and 30 with 0.5 kept for each, and the radius becomes 20. Pinching back by 2 returns exactly (101, 61) and 40. Without the fractions it would land on (100, 60), one unit off after a gesture that cancels itself out. I leave blurSize alone, since it is a setting of the blur and not of the region's outline, and say so in the method's comment.

For rotation I treat degree as the region's angle in degrees, which its name suggests; whether the renderer turns the shape the same way as my formula, clockwise with y pointing down, still has to be checked. A center at (100, 50) turned by 90 around (50, 50) goes to (50, 100), and a degree of 0 becomes 90. I reduce the new angle with % 360.0f, so four quarter turns give 0 and repeated twisting cannot make the number grow. The remainder keeps its sign, so a negative angle stays negative and is not silently turned into a positive one.

The two center setters need a change as well. A caller who sets the center to 200 means exactly 200, so an old leftover of 0.4 must not survive and tip a later small drag over early. Each setter therefore clears the fraction of its own axis only. Nothing else about them changes: they still store the given int.

A direct write to the public field cannot clear anything. The leftover then stays, but inside the int range it is at most half a unit, so the worst outcome is a later gesture that starts half a unit off. I considered remembering which int each fraction belongs to, but that costs two more fields for a tiny error, so I note the limit in the field's comment instead, much as a caveat about bypassing the setters belongs there.

Bad input needs a rule, because a pinch whose fingers start on the same spot easily yields a NaN factor. In Java a NaN cast to int becomes 0, which would throw the region into the corner without a word. The helper therefore refuses non-finite positions before it assigns anything, and rotating and scaling touch degree and radius only after the helper has succeeded. A zero or negative factor would collapse or invert the region, so scaling refuses that up front. Both cases throw IllegalArgumentException, and the layer keeps its previous state.

Comments have to follow. The one at the top says that all fields are public and mutable, which stops being true once the fractions are private, so it now speaks of the settings and mentions the fractions. The constructors need no work, since the new doubles start at 0.0, which is right for a center given as ints, so EditLayer's default blur is built just as before.

Tests should pin down the three drags of 0.4 ending at 101, the shrink and regrow returning to (101, 61) with radius 40, and the quarter turn around (50, 50). They should also check that setCenterX after a fractional drag discards the leftover on x but not on y. Finally, a NaN drag, a NaN angle, and factors of 0, -1 and NaN should each throw and leave center, degree and radius as they were.

@@ -2,8 +2,10 @@
  * Holds the settings of one blur layer: a BlurType, a size and degree, a CropGuide shape, an
  * integer center point, a degree, a radius and a test flag, with the enabled flag handed to the
  * Layer superclass. Both constructors end in the ten-argument one, which rejects a null blurType
- * or shapeType. The mask constructor first swaps each masked argument for its default. All fields
- * are public and mutable, and EditLayer.describe reads every one through its getter.
+ * or shapeType. The mask constructor first swaps each masked argument for its default. These
+ * settings are public and mutable, and EditLayer.describe reads every one through its getter. Two
+ * private fractions beside the center let moveRegion, rotateRegion and scaleRegion follow a
+ * gesture without losing what the whole-number center cannot hold.
  */
 package com.syneno.editor.state.layers;
 
@@ -29,7 +31,9 @@
 
     /**
      * The center is stored as whole ints, while size, degree and radius are floats, and no range
-     * is checked on any of them.
+     * is checked on any of them. What a gesture leaves below one unit is kept in centerFractionX
+     * and centerFractionY. The center setters clear it, but a direct write to centerX or centerY
+     * leaves the old fraction in place.
      */
     public int centerX;
 
@@ -40,6 +44,15 @@
     public float radius;
 
     public boolean test;
+
+    /**
+     * The exact center is centerX + centerFractionX and centerY + centerFractionY. Inside the int
+     * range each fraction lies between -0.5 and 0.5, so the public ints are the nearest whole
+     * position.
+     */
+    private double centerFractionX;
+
+    private double centerFractionY;
 
     // 每个置位的 mask 位都用默认值代替对应的参数
     public Blur(boolean enabled, BlurType blurType, float blurSize, float blurDegree, CropGuide shapeType,
@@ -118,7 +131,11 @@
         return this.centerX;
     }
 
+    /**
+     * Means exactly this position, so a fraction left by an earlier gesture is dropped.
+     */
     public final void setCenterX(int centerX) {
+        this.centerFractionX = 0.0;
         this.centerX = centerX;
     }
 
@@ -126,8 +143,36 @@
         return this.centerY;
     }
 
+    /**
+     * Means exactly this position, so a fraction left by an earlier gesture is dropped.
+     */
     public final void setCenterY(int centerY) {
+        this.centerFractionY = 0.0;
         this.centerY = centerY;
+    }
+
+    /**
+     * Shifts the region by a drag distance in the units of the center. Distances below one unit
+     * add up over several calls instead of being rounded away each time.
+     */
+    public final void moveRegion(float deltaX, float deltaY) {
+        placeCenter(this.centerX + this.centerFractionX + deltaX,
+                this.centerY + this.centerFractionY + deltaY);
+    }
+
+    /**
+     * Stores the nearest whole center and keeps the rest as fractions. A position that is not
+     * finite throws before anything is assigned, so callers change degree or radius only after
+     * this returns.
+     */
+    private void placeCenter(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            throw new IllegalArgumentException("Blur center must be finite: " + x + ", " + y);
+        }
+        this.centerX = (int) Math.rint(x);
+        this.centerY = (int) Math.rint(y);
+        this.centerFractionX = x - this.centerX;
+        this.centerFractionY = y - this.centerY;
     }
 
     public final float getDegree() {
@@ -138,6 +183,22 @@
         this.degree = degree;
     }
 
+    /**
+     * Turns the region around a pivot given in the units of the center. The angle is in degrees
+     * and runs clockwise when y points down. The resulting degree stays within one full turn and
+     * may be negative.
+     */
+    public final void rotateRegion(float angle, float pivotX, float pivotY) {
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double offsetX = this.centerX + this.centerFractionX - pivotX;
+        double offsetY = this.centerY + this.centerFractionY - pivotY;
+        placeCenter(pivotX + offsetX * cos - offsetY * sin,
+                pivotY + offsetX * sin + offsetY * cos);
+        this.degree = (this.degree + angle) % 360.0f;
+    }
+
     public final float getRadius() {
         return this.radius;
     }
@@ -146,6 +207,21 @@
         this.radius = radius;
     }
 
+    /**
+     * Grows or shrinks the region around a pivot given in the units of the center. Only the center
+     * and the radius change; blurSize and blurDegree describe the blur itself and stay as they are.
+     */
+    public final void scaleRegion(float factor, float pivotX, float pivotY) {
+        // 取反的比较同时拒绝 NaN
+        if (!(factor > 0.0f)) {
+            throw new IllegalArgumentException("Blur scale factor must be positive: " + factor);
+        }
+        double offsetX = this.centerX + this.centerFractionX - pivotX;
+        double offsetY = this.centerY + this.centerFractionY - pivotY;
+        placeCenter(pivotX + offsetX * factor, pivotY + offsetY * factor);
+        this.radius = this.radius * factor;
+    }
+
     public final boolean isTest() {
         return this.test;
     }
